Every sign-in and sign-out report does avoidable work. The small map holding the event values is sized so that it has to grow while it is filled. Each sign-in also reads the stored account type even when no ID is saved, which is the usual first-sign-in case. Both costs should go away, and what gets reported and stored must stay exactly as it is now.

In reportEvent the values map is created as new HashMap<>(4) and then receives exactly four entries: v, id, in and tp. A HashMap sized 4 with the default load factor of 0.75 has a threshold of 3. Putting "tp", the fourth entry, therefore pushes the size past the threshold. That forces a resize to a table of 8 and a rehash of the entries already there, on every report. Asking for 8 up front gives a threshold of 6, so all four entries fit with no resize. The map's contents and the SingleEvent built from it stay the same. I keep the literal size and add a comment that gives the arithmetic, rather than computing it at runtime for a fixed count of four.

In onBegin, both AccountStore.Session.getId() and getType() are read before the already-signed-in check. That check is !TextUtils.isEmpty(savedId) && (savedType != 0), so the type only matters when the ID is non-empty. On a normal sign-in nothing is saved yet, and the second store read is wasted. I read the ID first and fetch the type only inside the non-empty branch. The warning log still gets savedType in the one case where it is printed. I prefer this to folding getType() into the && expression, because the log line needs the value as well. The comment above the check changes to describe the new order.

Take an empty store and onBegin("user-1", 2, 1000L). Today that costs two store reads and then carries on to encrypt. With the change it costs one read (the empty ID) and takes the same path. A later onBegin("user-2", 2, 2000L) finds a non-empty saved ID. In both versions it reads the type as 2, logs the warning and returns without reporting. If an ID is saved but the type is 0, it falls through and continues just as it does today.

This rests on getType() having no side effects, which is probably so for a plain store getter. A test should confirm three things. The ignored second onBegin still reports nothing. A first sign-in still stores the ID and the type. The event values still hold v=1, id, in=1 and tp=2 for a sign-in and in=0 for a sign-out.

@@ -55,7 +55,9 @@
         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
         String eventId = CommonEventUtil.getAccountEventId(moduleId);
 
-        HashMap<String, String> values = new HashMap<>(4);
+        // Four entries would pass the resize threshold of a map sized 4 under the default load
+        // factor (4 * 0.75 = 3), so size it to hold all of them without rehashing.
+        HashMap<String, String> values = new HashMap<>(8);
         values.put("v", "1");
         values.put("id", id);
         values.put("in", isSignedIn ? "1" : "0");
@@ -120,12 +122,15 @@
         }
 
         String savedId = AccountStore.Session.getId();
-        int savedType = AccountStore.Session.getType();
         // A saved non-empty ID with a non-zero type means a sign-in is already recorded, so a
-        // second onBegin with no onEnd in between reports nothing.
-        if (!TextUtils.isEmpty(savedId) && (savedType != 0)) {
-            LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:", savedType, "]"));
-            return;
+        // second onBegin with no onEnd in between reports nothing. The type is only read when an
+        // ID is saved, since an empty ID already rules out a recorded sign-in.
+        if (!TextUtils.isEmpty(savedId)) {
+            int savedType = AccountStore.Session.getType();
+            if (savedType != 0) {
+                LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", savedId, ", type:", savedType, "]"));
+                return;
+            }
         }
 
         IdPayload idPayload = IdCipher.encrypt(id);
